Wiring the call notification's six control buttons means six separate listener calls on the binding, even when one handler already decides what to do by the clicked view's id. A single call that attaches one listener to all of them would keep callers shorter and harder to get wrong.

The binding's only job is to find the notification's children and hand them to the caller. The header says every child is a public final field "for the caller to fill in or attach listeners to". For the controls that means calling setOnClickListener one by one on buttonBackToCall, buttonHangup, buttonHold, buttonMute, buttonSpeakerphone and buttonTransfer. Call screens usually route these through one handler that switches on the view id. So each caller repeats the same six lines, and it is easy to miss one button, which then silently does nothing.

I am adding one instance method that takes a nullable View.OnClickListener and sets it on those six buttons. I am not adding a listener parameter to inflate or bind. Those factories are the binding's stable entry points and existing callers use them as they are. Attaching listeners is also something a caller may want to do later, or more than once, not only at construction. A method on the finished binding fits the "caller attaches listeners" model the header already describes. View is already imported, so View.OnClickListener needs no new import, and @Nullable is already in use.

The avatar and the two text views stay untouched, because they are display-only. A null listener clears the handlers. On Android, setOnClickListener also marks a view clickable, but image buttons are clickable already, so passing null removes the behaviour without otherwise changing the buttons. The individual fields stay public, so a caller can still override one button afterwards. That means the order matters: the shared call first, then any per-button call. inflate, bind, getRoot and all field values are unchanged, so existing uses keep compiling and behaving the same. I am also updating the header comment so it mentions the shared attach.

For example, today a caller that wants all six buttons handled by one listener L must call buttonHangup.setOnClickListener(L), buttonMute.setOnClickListener(L) and four more. With the new method, one call with L leaves all six buttons pointing at L. A test should inflate the binding, pass a listener, call performClick on each of the six buttons and check that the listener saw each of their ids. It should then pass null and check that performClick on any button no longer reaches it.

@@ -4,7 +4,7 @@
  * speakerphone and transfer buttons. inflate builds the view tree and passes its root to bind,
  * which resolves nine children by id in a fixed order and stops at the first absent one. The
  * finished binding exposes every child as a public final field for the caller to fill in or attach
- * listeners to.
+ * listeners to, and can attach one shared click listener to all six buttons in a single call.
  */
 package org.pririza.android.databinding;
 
@@ -91,6 +91,22 @@
         return rootView;
     }
 
+    /**
+     * Attaches the same click listener to all six call-control buttons, so a caller can dispatch
+     * on the clicked view's id instead of wiring each button separately. Passing null clears the
+     * listeners. The avatar and the two texts are left untouched, and any button can still be
+     * given its own listener afterwards through its field.
+     */
+    public void setCallControlsOnClickListener(@Nullable View.OnClickListener listener)
+    {
+        buttonBackToCall.setOnClickListener(listener);
+        buttonHangup.setOnClickListener(listener);
+        buttonHold.setOnClickListener(listener);
+        buttonMute.setOnClickListener(listener);
+        buttonSpeakerphone.setOnClickListener(listener);
+        buttonTransfer.setOnClickListener(listener);
+    }
+
     @NonNull
     public static CallStatusBarNotificationBinding inflate(@NonNull LayoutInflater inflater)
     {
